The fragment shader in the mask effect works out where the shape sits, and how big it is, again for every pixel, by comparing a float effect type against half-way thresholds. Yet the answer is the same for the whole frame. The three slides also repeat one path with hand-worked numbers, which makes the motion hard to read and easy to break. Please have the placement decided once per frame, with the slide path written down once, and leave the shader only to cut the frame by the shape. All filter types must look and time as they do today.

The shader receives `progress` and `effectType` and derives `centre` and `size` from them inside `main()`. Neither input varies across a frame, so every fragment walks the same if chain and reaches the same two values. Apart from reading the frame's colour and cutting it by the shape, the only part that really depends on the pixel is the mapping from `textureCoordinate` to `at` and the lookup of the shape's alpha. The filter type, a plain int in the constructor, is turned into a float uniform only so that the shader can recover it with tests such as `effectType < 1.5`.

The numbers hide a simple rule as well. Types 1 and 3 both use `-0.3 + 1.6 * progress`, one on y and the other on x, and type 2 uses `1.3 - 1.6 * progress`, which is the same path mirrored around the middle. The offset 0.3 is half of the slide size 0.6, and 1.6 is the frame plus that size. So the shape starts just outside one edge and ends just outside the opposite one. Anyone who changes 0.6 today has to know that three other expressions must follow it.

I want the placement computed in Java, in the per-frame hook that already computes progress, and handed over as `centreX`, `centreY` and `size`. Tidying the formula inside the shader would remove the repetition but keep the per-pixel branching and the float comparisons. Separate shaders per type would remove the branching but copy everything else. Three float uniforms go through the same `uniforms.setFloat` call that progress uses now, so nothing new is asked of the base class. A single vector uniform for the centre would be neater, but I would have to check that the uniform helper supports one, and two floats do the job.

The int comparisons must cover the same ranges as the thresholds. A type of zero or less passes `effectType < 0.5` today and grows, so the first test is `filterType <= 0`. Types 1 and 2 map to equality tests, and anything above 2 falls to the last branch and slides from left to right. `FilterRenderTask` passes its own `filterType` variable straight into the constructor, so I keep that tolerance and do not start rejecting values. The constructor signature stays as it is.

Take a frame a quarter of the way through a run, with progress 0.25. For type 1 the shader now gives a centre of (0.5, 0.1) and a size of 0.6; the new code computes `slide` as 1.6 times 0.25 minus 0.3, which is 0.1, and puts it in `centreY`. For type 2 the shader gives a y of 1.3 minus 0.4, or 0.9, and one minus `slide` gives the same. Type 0 has a size of 0.55 around the middle either way. At progress 0 its size is 0 in both, and the `max(size, 0.001)` guard stays in the shader to keep the division safe.

Precision deserves a thought. `progress` is a plain float uniform under a mediump default, while `centre` and `size` are highp. I declare the three new uniforms highp, so the coordinate arithmetic keeps its precision. Results may differ in the last digits from rounding, which should not be noticeable on screen. The new values are set before `super.onDrawArraysPre()`, exactly where progress is set now, so the order relative to the base class's work does not move. The uniform names `progress` and `effectType` go away; they are probably used by nothing else, but a quick search for those strings is worthwhile.

A test should pin the placement for each type at progress 0, 0.25 and close to 1, along with one negative type and one above 3, to hold the fallbacks. Since the values end up in uniforms, that probably needs either a recording stand-in for `uniforms` or a rendered frame compared by eye. The drawing itself also wants one look on a device, because a shader mistake only appears when it is compiled there.

@@ -16,22 +16,13 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
-            "uniform float progress;\n" +
-            "uniform float effectType;\n" +
+            "uniform highp float centreX;\n" +
+            "uniform highp float centreY;\n" +
+            "uniform highp float size;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 frame = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp vec2 centre = vec2(0.5);\n" +
-            "    highp float size = 0.6;\n" +
-            "    if (effectType < 0.5) {\n" +
-            "        size = 2.2 * progress;\n" +
-            "    } else if (effectType < 1.5) {\n" +
-            "        centre = vec2(0.5, -0.3 + 1.6 * progress);\n" +
-            "    } else if (effectType < 2.5) {\n" +
-            "        centre = vec2(0.5, 1.3 - 1.6 * progress);\n" +
-            "    } else {\n" +
-            "        centre = vec2(-0.3 + 1.6 * progress, 0.5);\n" +
-            "    }\n" +
+            "    highp vec2 centre = vec2(centreX, centreY);\n" +
             "    highp vec2 at = (textureCoordinate - centre) / max(size, 0.001) + vec2(0.5);\n" +
             "    float shape = 0.0;\n" +
             "    if (at.x >= 0.0 && at.x <= 1.0 && at.y >= 0.0 && at.y <= 1.0) {\n" +
@@ -42,11 +33,16 @@
 
     private static final long PERIOD_MS = 2000;
 
+    // Sizes of the shape as a share of the frame: while sliding, and at the end of growing.
+    private static final float SLIDE_SIZE = 0.6f;
+    private static final float GROWN_SIZE = 2.2f;
+
+    private final int filterType;
     private long startTime = -1;
 
     public MaskEffectFilter(Context context, int filterType, int drawableResId) {
         super(FRAGMENT_SHADER);
-        uniforms.setFloat("effectType", filterType);
+        this.filterType = filterType;
         setBitmap(BitmapFactory.decodeResource(context.getResources(), drawableResId));
     }
 
@@ -56,7 +52,27 @@
         if (startTime < 0) {
             startTime = now;
         }
-        uniforms.setFloat("progress", (float) ((now - startTime) % PERIOD_MS) / PERIOD_MS);
+        placeShape((float) ((now - startTime) % PERIOD_MS) / PERIOD_MS);
         super.onDrawArraysPre();
     }
+
+    private void placeShape(float progress) {
+        float centreX = 0.5f;
+        float centreY = 0.5f;
+        float size = SLIDE_SIZE;
+        // From just outside one edge of the frame to just outside the opposite one.
+        float slide = (1 + SLIDE_SIZE) * progress - SLIDE_SIZE / 2;
+        if (filterType <= 0) {
+            size = GROWN_SIZE * progress;
+        } else if (filterType == 1) {
+            centreY = slide;
+        } else if (filterType == 2) {
+            centreY = 1 - slide;
+        } else {
+            centreX = slide;
+        }
+        uniforms.setFloat("centreX", centreX);
+        uniforms.setFloat("centreY", centreY);
+        uniforms.setFloat("size", size);
+    }
 }
